A MixedSupplierLambda built with a target of the wrong type for its caseIndex looks fine until invoke throws. Code holding one cannot find out earlier without running the case, which may have side effects. Offer a yes-or-no answer, through a public member named targetMatchesCase(), on whether the target has the type its case expects. Construction and invoke must behave exactly as they do today.

The class keeps target as an untyped value, and only the caseIndex branch chosen inside invoke knows which type it should be. The header says so openly: a wrong target is not caught at construction and fails with ClassCastException when invoke runs. By then the object may have travelled far from the code that paired the index with the target. The only way to test the pairing today is to call invoke, but some cases do real work, such as clearing the wallet loading flag or calling another supplier.

I want a separate query that looks only at the type. Throwing from the constructor would report the mistake sooner, but it would also move an exception that callers now get from invoke, or never get if invoke is not called. TaskRunnable, for instance, builds one with remoteSource and index 2, and that line should keep constructing exactly as it does now. Wrapping invoke in a try and catching ClassCastException is worse: it runs the side effects, and it cannot tell a wrong target from a failed cast deeper in the case.

Take caseIndex 20 with the string "sheet" as target. At present the object is created without complaint and invoke throws ClassCastException at the cast to WalletGiftCardBottomSheet. With the query, targetMatchesCase() returns false for that object and nothing is thrown, while invoke still fails as before. Take caseIndex 19 with a lambda that returns a plain string. The query returns true, because the target is a Function0, yet invoke still throws when it casts the result to ViewModelStoreOwner. Finding that out would mean running the supplier, so the answer has to stop at the target itself. The same limit applies to index 18, where the currency value is cast after it is read from a PriceView. The KDoc has to state this limit so that nobody takes true as a promise that invoke succeeds.

A null target gives false wherever a type is required, since an is check rejects null. Indexes 3 and 10 produce fixed text without reading the target, so they answer true for anything, including null. Any index outside 0 to 20 reaches the else branch, which expects another MixedSupplierLambda. I do not follow that inner object, because its own query can be asked separately. The cost of this approach is a second when that must stay in step with the casts in invoke, so the KDoc says that too. The header also needs a sentence pointing to the query.

A test should pin one matching and one mismatching target for each index, with null and an index such as 21 included. It should also use a supplier that counts its calls, and check that the count stays at zero after the query.

@@ -3,7 +3,8 @@
  * and casts target to whatever that case expects. Most cases call another supplier held in target
  * and cast its result to ViewModelStoreOwner. The rest build text from target, clear a wallet
  * loading flag or test a popup. A target of the wrong type for its index is not caught when the
- * object is constructed. It fails with ClassCastException only when invoke runs.
+ * object is constructed. It fails with ClassCastException only when invoke runs. Callers that want
+ * to know earlier can ask targetMatchesCase, which checks the type without running the case.
  */
 package app.orders
 
@@ -77,4 +78,28 @@
             else -> (target as MixedSupplierLambda).invoke() as ViewModelStoreOwner
         }
     }
+
+    /**
+     * Tells whether target has the type that invoke casts it to for this caseIndex, without running
+     * the case. Only the target itself is checked: a cast on a supplier's result, or on a value read
+     * from the target, can still fail in invoke. Keep the types here in step with those in invoke.
+     */
+    fun targetMatchesCase(): Boolean {
+        return when (this.caseIndex) {
+            0 -> target is TrackingUrlLambda
+            1, 4, 5, 6, 11, 14, 15, 17, 19 -> target is Function0<*>
+            2 -> target is C9.f_2
+            // The text of these two cases is fixed and never reads the target.
+            3, 10 -> true
+            7 -> target is xa.e_2
+            8 -> target is xa.j_2
+            9 -> target is yb.f_2
+            12 -> target is WalletViewModel
+            13 -> target is y1.q_2
+            16 -> target is Ng.G_2
+            18 -> target is PriceView
+            20 -> target is WalletGiftCardBottomSheet
+            else -> target is MixedSupplierLambda
+        }
+    }
 }
